On the statistics screen, people who share a birthday are not treated properly. The shared birthdays section prints their names as plain text, so tapping one does nothing, although the screen promises that a person shown there opens the editor. And when several people are born on the very same date, the youngest and oldest lines name only one of them and leave the others out. Each name in a shared birthday should open that person, and the youngest and oldest lines should name everyone who qualifies, each tappable. Lines about a single person should stay as they are.

The comment above the screen says that a person shown here opens the editor. The shared birthdays section breaks that promise. It joins the names of a group with `and_separator`, appends a dot and the short date of the first member, and hands the whole string to one `Text`. There is no click handling on that `Text`, and `onEdit` does not appear in that section at all, so someone who spots a wrong date there has to find the person elsewhere.

The youngest and oldest section has a related gap. It keeps the people with a known year, sorts them by full birth date, and takes `born.last()` as the youngest and `born.first()` as the oldest. That silently assumes the ends of the list are unique. In a birthday app that assumption is weak, because real twins are exactly the people whose relatives store both of them.

Take Ann and Ben, both born on 3 May 1990, and Cara, born on 1 June 1960, stored in that order. `sortedBy` is stable, so the list is Cara, Ann, Ben. The present lines show Ben as the youngest and never mention Ann. With only Ann and Ben stored, it is worse: Ben is called the youngest and Ann the oldest, although they have the same birthday, and only their order in the list decides which is which.

Both faults come from the same place: the screen has a line for one person, `PersonLine`, but nothing for several people together. So I want a line that takes a group, shows every name and makes each name its own target. The shared birthdays section can pass its group straight in, with the date as suffix, and the youngest and oldest lines can pass the group at either end of the birth dates.

For the birth dates I group first and sort afterwards. Grouping the people with a year by `birthdayIn(it.year!!)` gives one entry per actual date, sorting the entries by key puts the earliest date first, and mapping to the values leaves a list of groups. The same `last()` and `first()` then pick the youngest and oldest groups. For the example, the youngest line becomes Ann and Ben, joined by the usual separator, and the oldest line remains Cara. Within a group the names keep the order in which the people come in.

The simplest alternative is to call `PersonLine` once per person, repeating the "Youngest" label or the date each time. That would make the names tappable, but it would lose what the shared birthdays section is for, which is showing at a glance who belongs together. Making the whole joined line clickable does not work either, since one tap can open only one editor and would have to favour one member. A single text with clickable spans would read most naturally, but the link annotations for it only arrive in newer Compose versions, and I would rather not depend on which version the project has.

A `FlowRow` fits well enough: the prefix, names, separators and suffix are separate texts that follow each other and wrap when a group is large or a name is long. It sits in the same foundation layout package the file already imports from. It is marked experimental in the versions where that still applies, so the new composable opts in to `ExperimentalLayoutApi`. One small cost is that a wrapped row can begin with the separator, which I accept.

A group of one should look and behave as it does today, so the new line hands it directly to `PersonLine` with the same prefix and suffix. This is the usual case for the youngest and oldest lines. In a larger group only the names take the primary colour and respond to a tap, while the label, separator and date stay plain. That makes clear which part can be tapped, and it does mean the names in the shared birthdays section change colour. Empty prefixes and suffixes are skipped so they do not add empty texts.

If everybody with a known year was born on the same date, both lines list the same people. That is literally true, and it matches what already happens with one such person, who appears as both youngest and oldest today. Hiding the section in that case would be a separate decision about the screen. People without a year stay out of this section as before, and the section still disappears when nobody has a year, because grouping an empty list gives an empty list.

A test should store Ann, Ben and Cara as above and check that Ann and Ben both stand on the youngest line, that Cara alone stands on the oldest, and that tapping Ann and then Ben in the shared birthdays section calls `onEdit` with each one's own id. It should also cover two people with the same day and month but different years: they are kept apart in the youngest and oldest lines because the grouping key includes the year. The header comment deserves a short addition, so that it states the rule for names that share a line too.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +50,8 @@
 
 /**
  * Statistics of the stored birthdays: counts, births by month, star signs, shared birthdays,
- * youngest and oldest, and coming round ages. A person shown here opens the editor.
+ * youngest and oldest, and coming round ages. A person shown here opens the editor, also when
+ * several people share a line: each name there opens its own person.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,18 +100,20 @@
             if (twins.isNotEmpty()) {
                 Section(R.string.stats_twins) {
                     twins.forEach { group ->
-                        Text(
-                            group.joinToString(stringResource(R.string.and_separator)) { it.name } +
-                                " · " + shortDate(group.first()),
-                        )
-                    }
-                }
-            }
-            val born = people.filter { it.year != null }.sortedBy { it.birthdayIn(it.year!!) }
+                        PeopleLine("", group, onEdit, " · " + shortDate(group.first()))
+                    }
+                }
+            }
+            // Oldest first, with everyone born on the same date in one group.
+            val born = people.filter { it.year != null }
+                .groupBy { it.birthdayIn(it.year!!) }
+                .entries
+                .sortedBy { it.key }
+                .map { it.value }
             if (born.isNotEmpty()) {
                 Section(R.string.stats_youngest_oldest) {
-                    PersonLine(stringResource(R.string.youngest) + ": ", born.last(), onEdit)
-                    PersonLine(stringResource(R.string.oldest) + ": ", born.first(), onEdit)
+                    PeopleLine(stringResource(R.string.youngest) + ": ", born.last(), onEdit)
+                    PeopleLine(stringResource(R.string.oldest) + ": ", born.first(), onEdit)
                 }
             }
             val milestones = people.filter { p -> p.turningAge(today)?.let { it > 0 && it % 10 == 0 } == true }
@@ -164,6 +169,32 @@
         Modifier.fillMaxWidth().clickable { onEdit(person.id) },
         color = MaterialTheme.colorScheme.primary,
     )
+}
+
+/**
+ * The names of a group on one line, wrapping if needed, each name opening its own person.
+ * A group of one is an ordinary [PersonLine].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PeopleLine(prefix: String, group: List<Person>, onEdit: (Long) -> Unit, suffix: String = "") {
+    if (group.size == 1) {
+        PersonLine(prefix, group.single(), onEdit, suffix)
+        return
+    }
+    val separator = stringResource(R.string.and_separator)
+    FlowRow(Modifier.fillMaxWidth()) {
+        if (prefix.isNotEmpty()) Text(prefix)
+        group.forEachIndexed { i, person ->
+            if (i > 0) Text(separator)
+            Text(
+                person.name,
+                Modifier.clickable { onEdit(person.id) },
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        if (suffix.isNotEmpty()) Text(suffix)
+    }
 }
 
 /** Bars of births per month, this month highlighted, and the busiest month(s) below. */
